The evaluation dialog's Builder lets callers set a package name, but that value is stored and never used. The style, the layout and every view id are always looked up in the context's own package, so a host whose resources sit under a different package name cannot point the dialog at them, and setting the package has no effect at all. The dialog should honour a package name the caller provides, and still find the resources in the context's own package when no package is given or the given one does not hold them.

The dialog resolves every resource by name at run time. The public constructor asks `context.getResources().getIdentifier("CustomDialog", "style", context.getPackageName())` for its theme. `onCreate` builds `pk` from `getContext().getPackageName()` and uses it for the `dialog_evaluation` layout and for the five view ids. The `packageName` argument travels from `Builder.setPackageName` through both constructors into a field, and nothing reads it afterwards. So the Builder offers a setting that does nothing.

That matters whenever the package that holds the resources is not the one `getPackageName()` reports. A host may probably build several variants under different application ids while the resource table keeps another name, or may keep the SDK's resources under a package of its own. In those cases `getIdentifier` returns 0. A theme of 0 quietly falls back to the default dialog theme. A layout id of 0 makes the inflate fail, and a view id of 0 leaves `findViewById` returning null. The caller already has a way to say where the resources live; the dialog just ignores it.

My fix routes every lookup through one small static method. It takes the context, the configured package name, the resource name and the type. When the package name is non-empty it tries that package first. If that gives a non-zero id it returns it, and otherwise it asks the context's own package, exactly as today. The method must be static because the public constructor calls it inside its `this(...)` call, before the instance exists. It needs only `Resources`, `TextUtils` and `Context`, which the file already imports.

I considered simply replacing `context.getPackageName()` with `packageName` everywhere. That breaks the default. The Builder starts `packageName` at the empty string, and the usual way to build the dialog, with only a listener set, never touches it. An empty package name finds nothing, so every such dialog would lose its layout. Falling back when the name is empty keeps those callers exactly where they are. Falling back when the named package simply lacks a resource is also kinder than failing: a package that only overrides, say, the style still gets the host's layout and ids.

I also thought about falling back the other way, trying the context's package first and the configured one second. That would make the setting useless whenever both packages define the same name, which is exactly the case where a caller bothers to set it. The configured package has to win.

Here is an example. Say the context reports `com.example.game` and the caller sets `com.example.skin`, which holds `dialog_evaluation`, `CustomDialog` and the five ids. Today every lookup goes to `com.example.game`, and the value `com.example.skin` is dropped. With the change every lookup asks `com.example.skin` first and finds it there. Now take the common call with no package set. `packageName` is `""`, the first branch is skipped, and each lookup asks `com.example.game` as it does now, so the ids and the theme are the same values as before.

The public constructor can also be called directly with a null package name. `TextUtils.isEmpty(null)` is true, so null takes the fallback path and needs no extra handling. When neither package has a resource the method returns 0, just as `getIdentifier` does today. The theme then still falls back to the default, and the layout and view lookups fail the same way they already would. I am not adding new guards there, because that is a separate concern from which package is searched.

In `onCreate` the local `resources` and `pk` are no longer needed. I replace them with a local `context` from `getContext()`, and the lookups use it together with the `packageName` field. The private constructor has assigned that field before `onCreate` can run, so it is always set by then. The ids still land in the same fields, so `onClick`'s comparisons against `buttonEvaluatId` and `buttonCloseId` are unchanged. The comment above the constructor's style lookup says it searches "the host package". That becomes incomplete, so I rewrite it to describe the order. I also give `setPackageName` a short doc comment, so callers know what the value now does and that leaving it unset keeps the context's package.

Callers will notice one thing. A non-empty package name passed to the Builder or the public constructor now decides where the style, layout and ids come from, as long as that package holds them. Nothing else changes: button texts, the 280dp width, non-cancelability, the five-star default and the listener order all stay as they are.

A test should pin down three cases. With no package set, the dialog resolves the same theme and ids as a lookup in the context's package. With the package set to the context's own package name, the result is identical. With a package name that holds none of the resources, say `com.example.missing`, the dialog still inflates and the buttons still reach the listener, because every lookup falls back. If the test setup can provide resources under a second package, a fourth case should show that they are preferred over the context's.

@@ -49,10 +49,11 @@
 
     public EvaluationDialog(Context context, String packageName, String title,
                             String content, String buttonText, OnEvaluationDialogClickListener listener) {
-        // Looks up the style named CustomDialog in the host package; getIdentifier returns 0 when
-        // it is not found, and Dialog then falls back to its default dialog theme.
-        this(context, context.getResources().getIdentifier("CustomDialog",
-                "style", context.getPackageName()), packageName, title, content, buttonText, listener);
+        // Looks up the style named CustomDialog in packageName, or in the context's package when
+        // packageName is empty or lacks it; the id is 0 when neither has it, and Dialog then falls
+        // back to its default dialog theme.
+        this(context, findResourceId(context, packageName, "CustomDialog", "style"),
+                packageName, title, content, buttonText, listener);
     }
 
     @Override
@@ -89,9 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Resources resources = getContext().getResources();
-        String pk = getContext().getPackageName();
-        setContentView(LayoutInflater.from(getContext()).inflate(resources.getIdentifier("dialog_evaluation", "layout", pk), null));
+        Context context = getContext();
+        // The layout and view ids are looked up in packageName first and then in the context's
+        // own package, so a package set through the Builder is honoured.
+        setContentView(LayoutInflater.from(context).inflate(
+                findResourceId(context, packageName, "dialog_evaluation", "layout"), null));
         // Back presses and outside taps cannot close the dialog, so for the user the two buttons
         // are the way out, and each of them reaches the listener.
         setCancelable(false);
@@ -101,11 +104,11 @@
         // screen.
         lp.width = ConvertUtils.dp2px(getContext(), 280);
         dialogWindow.setAttributes(lp);
-        buttonEvaluatId = resources.getIdentifier("btn_evaluat", "id", pk);
-        buttonCloseId = resources.getIdentifier("btn_close", "id", pk);
-        titleId = resources.getIdentifier("tv_title", "id", pk);
-        contentId = resources.getIdentifier("tv_content", "id", pk);
-        ratingId = resources.getIdentifier("rating_bar", "id", pk);
+        buttonEvaluatId = findResourceId(context, packageName, "btn_evaluat", "id");
+        buttonCloseId = findResourceId(context, packageName, "btn_close", "id");
+        titleId = findResourceId(context, packageName, "tv_title", "id");
+        contentId = findResourceId(context, packageName, "tv_content", "id");
+        ratingId = findResourceId(context, packageName, "rating_bar", "id");
         TextView tvTitle = findViewById(titleId);
         // A non-empty title replaces the layout default; TextUtils.isEmpty already returns true
         // for null, so the first check only repeats it.
@@ -153,6 +156,22 @@
     }
 
     /**
+     * Looks up a resource by name, first in the given package and then in the context's own
+     * package, so an empty package name, or one that lacks the resource, still finds the host's
+     * resources. Returns 0 when neither package has it.
+     */
+    private static int findResourceId(Context context, String packageName, String name, String type) {
+        Resources resources = context.getResources();
+        if (!TextUtils.isEmpty(packageName)) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Collects the dialog's arguments. Texts left unset default to empty strings, except
      * buttonText, which stays null; either way the layout text is left unchanged.
      */
@@ -203,6 +222,10 @@
             return this;
         }
 
+        /**
+         * Sets the package searched first for the dialog's style, layout and view ids. Left
+         * empty, or when it lacks a resource, the context's own package is used.
+         */
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
